Upgrading the plugin never brings new messages into an existing mensajes.yml. Only a missing file gets the full default set. After an update, server owners cannot see or edit messages added in the new version. On enable, the plugin should add any default message keys that are missing to the existing file, without touching what the owner already wrote. It should also report in the console how many were added.

Today the file gets defaults written in only one case. When mensajes.yml does not exist, registerMessages turns on copyDefaults and saves, so the owner gets every bundled message. Once the file exists, onEnable calls reloadMessages, which builds a fresh YamlConfiguration from disk and attaches the jar's mensajes.yml as defaults, and then saveMessages writes it back. That fresh configuration never has copyDefaults set, so the save writes only what was already on disk. A key that a newer jar adds still works in game, because lookups such as getStringList fall back to the defaults. But it never appears in the file, so the owner has nothing to edit.

The obvious shortcut is to set copyDefaults(true) before that final save. I would rather merge the keys explicitly. Walking the defaults lets me count how many keys were really missing and tell the console, which copyDefaults cannot do. It also puts the values into the in-memory configuration, so what commands read matches what is on disk. I add a method, actualizarMensajes, next to the other message helpers, and onEnable calls it where it now calls saveMessages. The method still ends with saveMessages, so the file is written at the same point in the enable order as before.

Inside the method I walk messages.getDefaults().getKeys(true). I skip paths that are configuration sections, because setting a leaf path creates its parent sections anyway. For each leaf I check isSet, which with copyDefaults off ignores defaults and so reports only what is really stored. I copy in only the keys that are missing, so owner-edited values are never overwritten. List values such as the per-network message lists under "Mensajes." are copied whole as lists. If for some reason no defaults are attached, the method just saves, as the old code did, and prints nothing. The console line appears only when at least one key was added, so a normal restart stays as quiet as before.

Take an example. The file on disk holds only a Mensajes.YouTube list, while the bundled defaults hold Mensajes.YouTube and Mensajes.Discord. Under the present code, /discord shows the bundled Discord text, but the saved file still holds only YouTube. Under the new code, the Discord list is written into the file, the YouTube list stays exactly as the owner wrote it, and the console prints that 1 new message was added. On a first start, registerMessages has already written everything, so the count is 0 and nothing extra is printed.

A test should pin down three things. Existing values survive unchanged. Missing nested list keys end up in the saved file with the default contents. A file that already holds every default key produces no console line and no change in content. Nothing that reads messages changes: getMessages still returns the same configuration object that reloadMessages loaded.

@@ -81,7 +81,8 @@
 		registrarComandos();
 		reloadMessages();
 		registerEvents();
-		saveMessages();
+		// Adds default keys missing from mensajes.yml and saves the file.
+		actualizarMensajes();
 		
 	}
 	
@@ -161,6 +162,28 @@
 			saveMessages();
 		}
 	}	
+	
+	public void actualizarMensajes(){
+		
+		// Copies into the loaded messages every default key that the file on disk lacks, so
+		// messages added in a newer version show up in mensajes.yml; existing values are kept.
+		int nuevas = 0;
+		if(messages.getDefaults() != null){
+			for(String clave : messages.getDefaults().getKeys(true)){
+				if(messages.getDefaults().isConfigurationSection(clave)){
+					continue;
+				}
+				if(!messages.isSet(clave)){
+					messages.set(clave, messages.getDefaults().get(clave));
+					nuevas++;
+				}
+			}
+		}
+		saveMessages();
+		if(nuevas > 0){
+			Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + " " + "Se Agregaron " + nuevas + " Mensajes Nuevos A mensajes.yml");
+		}
+	}
 	
 	public void registrarComandos(){
 
